The generic table makes several decisions without any trace. Column widths are dropped when the widths array is null or too short. Preferred widths fall below the minimums when the container is too narrow. A double click may do nothing, or a button cell may hold no button, and nothing says why. Error cells can be set outside the model, and the selection may not come back after a repaint. Each of these should leave a record in the standard log, with the coordinates and sizes involved, so misconfigured subclasses can be diagnosed. Nothing the table does should change.

The table has no logging of its own. Everything it decides on behalf of its subclasses happens silently. That is fine while the subclasses pass the right data. When they do not, the symptoms are hard to trace back: columns that ignore the widths given, a double click that does nothing, an error cell that never shows its tooltip, a button cell that fails later on the event thread. I want each of those decision points to say what happened, with the numbers that led there. The behaviour itself must stay exactly the same.

I use java.util.logging with one static logger named after the class. It is the standard library, needs only two imports, and does not pull a new dependency into a component that the rest of the program builds on. Routine events go to FINE, guarded with isLoggable so the string concatenation costs nothing in normal runs. Situations that are almost certainly a caller's mistake go to WARNING.

The clearest gap is setMinColumnWdiths. It returns at once when widths is null or shorter than getColumnCount(), and its own comment says it is ignored without error. A subclass that forgets a column in its widths array gets default widths with no hint why. The return stays. Before it, a warning states either that the array is null or how many widths arrived for how many columns. For widths {100, 200} on a three-column table, today the call simply returns. With the change it still returns, but logs "setMinColumnWdiths ignored: 2 widths for 3 columns". I reword the comment so it no longer claims the call is silent.

The same method has a second quiet case. widthSobra is the container width minus 3 minus the sum of the minimums, and it goes negative when the container is narrower. Take container 250 and widths {100, 200}. widthSobra is 247 minus 300, which is -53. The shares truncate to -17 and -35, giving preferred widths 83 and 165. The distributed total of -52 is not below -53, so the last column gets no remainder. Those preferred widths sit under the minimums of 100 and 200, which the existing comment admits. After the first loop I add a warning that gives the container width and the minimum total when widthSobra is negative. The arithmetic is untouched.

The all-zero case is related. If every width is 0, widthMinTotal is 0, the ratio is NaN and every share casts to 0. Since widthSobraDistribuido is then 0 and stays below a positive widthSobra, the whole leftover lands on the last column. That is legal but almost certainly not what anyone meant. It gets its own warning in the else branch, so it never doubles up with the negative-leftover one.

trataDoubleClicks has three reasons to do nothing, all folded into one condition: the feature is off, column 0 is not Boolean, or column 0 has been removed from the view. I split that condition into early returns, each with a FINE message naming its reason. The order of evaluation matches the short-circuit order of the original, so getColumnClass(0) is still read only when doubleClickChecks is true. convertColumnIndexToView(0) is still evaluated only after the class check passes. I compute the view index once and reuse it in both getValueAt and setValueAt, which gives the same value the three calls gave. The toggle itself gets a FINE line with the selected view row. I adjust the method's comment to say the skips are logged.

In mousePressed the BtTb branch casts the model value and defers the click through invokeLater. If a provider returns null for a BtTb cell, the NullPointerException surfaces later inside actionBtTb. Its stack trace says nothing about which cell it was. I keep the deferred call exactly as it is. Before it, I log a warning with the model row and column when the value is null, and a FINE line otherwise. rowModel is only captured, never reassigned, so its use in the log and in the runnable is unaffected.

atualizaPropertyListenerPaineisBotoes registers two listeners on every panel of every PainelBotoesTb column. A null panel there fails at addPropertyChangeListener with no indication of the cell. I add the same kind of warning just before that call, and the NullPointerException still follows as today. I also count the panels that get listeners and log the count at FINE after the loops. That makes it easy to confirm that a provider swap reached every row. The counter is a plain local that the anonymous listeners never capture, so it needs no final.

setDataProvider replaces the provider and re-registers the listeners. A FINE line after both steps records the new provider's row and column counts. I place it after the registration on purpose. If a null provider is passed, the failure still comes from the same calls as before, not from the logging.

setCelulaErroStr stores model coordinates that the tooltip generator later compares against. If a caller passes a row or column beyond the model, the tooltip can never match and the error is invisible. One caller passes -1 as the column together with a null message, which is how it clears the mark. Negative values are therefore legitimate and must not warn. I warn only when rowModel reaches the provider's row count or colModel reaches its column count. For a five-row provider, setCelulaErroStr(7, 2, "x") now logs that row 7 lies outside five rows. setCelulaErroStr(3, -1, null) logs only the FINE line recording the new cell and key.

The same method restores the previous selection after fireTableDataChanged, but only while it is still in range. When a selection existed and cannot be restored because the table shrank, I log that at FINE with the old view row and column. That is exactly the else case of the existing test, restricted to rowAntes and colAntes both being non-negative, so "nothing was selected" stays quiet.

I considered logging inside getToolTipTextVini and mouseMoved. Both run on every mouse movement. Even FINE guards there would add noise without explaining any decision a caller gets wrong, so I leave them alone. The Enter key handling is also purely navigational and gains nothing from a log line.

Nothing callers see changes. No return value, exception or selection differs, and no public name is touched, so subclasses that override listenToShowPopup, call setColumnWidths or call setCelulaErro keep compiling and behaving the same. A test should install a handler on the class logger at FINE. It should check that setMinColumnWdiths with a short array logs one WARNING and leaves the preferred widths untouched, and that setCelulaErroStr with -1 as the column logs no warning. It should check that a double click with doubleClickChecks off logs the skip and leaves column 0 unchanged. It should also check that a narrow container produces the warning with container width 250 and minimum total 300.

@@ -27,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -58,6 +60,10 @@
 import componentes.popupInclAltExcl.PopupInclAltExcl;
 
 public class TbGenerica extends JTable {
+    // Diagnostics for decisions the table takes silently on behalf of its subclasses.
+    private static final Logger LOG = Logger.getLogger(TbGenerica.class
+	    .getName());
+
     /**
      * Delegates with isEditable set to false.
      */
@@ -168,6 +174,14 @@
 		// the event finishes.
 		if (dp.getColumnClass(colModel) == BtTb.class) {
 		    final BtTb bttb = (BtTb) dp.getValueAt(rowModel, colModel);
+		    if (bttb == null)
+			LOG.warning("BtTb cell at model row " + rowModel
+				+ ", column " + colModel
+				+ " is null; the deferred click will fail");
+		    else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("BtTb clicked at view row " + rowView
+				+ ", column " + colView + " (model row "
+				+ rowModel + ", column " + colModel + ")");
 
 		    // a ação do botão corre depois de terminar o evento do rato
 		    SwingUtilities.invokeLater(new Runnable() {
@@ -336,6 +350,7 @@
 	// Visits every model row of every PainelBotoesTb column. Each panel gets two listeners that
 	// capture its model row and column.
 	DataProvider dataProvider = getModel().getDataProvider();
+	int paineisRegistados = 0;
 	for (int c = 0; c < dataProvider.getColumnCount(); c++)
 	    if (dataProvider.getColumnClass(c) == PainelBotoesTb.class)
 		for (int r = 0; r < dataProvider.getRowCount(); r++) {
@@ -343,6 +358,11 @@
 		    final int colModel = c;
 		    final PainelBotoesTb pb = (PainelBotoesTb) getModel()
 			    .getValueAt(rowModel, colModel);
+		    if (pb == null)
+			LOG.warning("PainelBotoesTb cell at model row "
+				+ rowModel + ", column " + colModel
+				+ " is null; listeners cannot be registered");
+		    paineisRegistados++;
 		    pb.addPropertyChangeListener("pressBotaoTb",
 			    new PropertyChangeListener() {
 				@Override
@@ -376,6 +396,9 @@
 				}
 			    });
 		}
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("button panel listeners registered on "
+		    + paineisRegistados + " panels");
     }
 
     /**
@@ -407,15 +430,25 @@
 
     private void trataDoubleClicks() {
 	// Toggles the column 0 checkbox of the selected row only when the feature is on, column 0
-	// holds Booleans and that column is still in the view. getValueAt and setValueAt take view
-	// indexes, hence the conversion.
-	if (doubleClickChecks
-		&& getModel().getColumnClass(0).equals(Boolean.class)
-		&& convertColumnIndexToView(0) != -1) {
-	    int row = getSelectedRow();
-	    setValueAt(!((Boolean) getValueAt(row, convertColumnIndexToView(0))),
-		    row, convertColumnIndexToView(0));
-	}
+	// holds Booleans and that column is still in the view. Each reason to skip is logged.
+	// getValueAt and setValueAt take view indexes, hence the conversion.
+	if (!doubleClickChecks) {
+	    LOG.fine("double click ignored: doubleClickChecks is off");
+	    return;
+	}
+	if (!getModel().getColumnClass(0).equals(Boolean.class)) {
+	    LOG.fine("double click ignored: model column 0 is not Boolean");
+	    return;
+	}
+	int col0View = convertColumnIndexToView(0);
+	if (col0View == -1) {
+	    LOG.fine("double click ignored: model column 0 is not in the view");
+	    return;
+	}
+	int row = getSelectedRow();
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("double click toggles the checkbox of view row " + row);
+	setValueAt(!((Boolean) getValueAt(row, col0View)), row, col0View);
     }
 
     @Override
@@ -467,9 +500,14 @@
     }
 
     public void setMinColumnWdiths(int[] widths, int widthTotalContainer) {
-	// Ignored without error when the array is null or shorter than the column count.
-	if (widths == null || widths.length < getColumnCount())
+	// Ignored without error when the array is null or shorter than the column count; the
+	// skipped call is logged as a warning so a mismatched widths array can be traced.
+	if (widths == null || widths.length < getColumnCount()) {
+	    LOG.warning("setMinColumnWdiths ignored: "
+		    + (widths == null ? "widths is null" : widths.length
+			    + " widths for " + getColumnCount() + " columns"));
 	    return;
+	}
 
 	TableColumnModel cm = getColumnModel();
 	// Reserves 3 pixels, then shares the leftover space in proportion to each minimum width.
@@ -482,6 +520,13 @@
 	    widthSobra -= widths[i];
 	    widthMinTotal += widths[i];
 	}
+	if (widthSobra < 0)
+	    LOG.warning("container width " + widthTotalContainer
+		    + " is below the minimum total " + widthMinTotal
+		    + " plus 3; preferred widths fall below the minimums");
+	else if (widthMinTotal == 0)
+	    LOG.warning("all minimum widths are 0; the leftover "
+		    + widthSobra + " goes to the last column");
 	int widthSobraDistribuido = 0;
 	for (int i = 0; i < getColumnCount(); i++) {
 	    // If every width is 0, the ratio is NaN and the cast yields a share of 0. When the
@@ -529,6 +574,10 @@
 	// Listeners must be registered on the new provider's panels, or clicks inside them would not
 	// select cells.
 	atualizaPropertyListenerPaineisBotoes();
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("data provider replaced: "
+		    + getDataProvider().getRowCount() + " rows, "
+		    + getDataProvider().getColumnCount() + " columns");
     }
 
     private void actionBtTb(BtTb bttb, int rowModel) {
@@ -565,6 +614,17 @@
 	linhaErroModel = rowModel;
 	colunaErroModel = colModel;
 	msgErro = erro;
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("error cell set to model row " + rowModel + ", column "
+		    + colModel + ", key " + erro);
+	// Negative indexes mean "no error cell"; only indexes past the model are suspicious, since
+	// the tooltip could never match them.
+	DataProvider dp = getDataProvider();
+	if (rowModel >= dp.getRowCount() || colModel >= dp.getColumnCount())
+	    LOG.warning("error cell at model row " + rowModel + ", column "
+		    + colModel + " lies outside the model ("
+		    + dp.getRowCount() + " rows, " + dp.getColumnCount()
+		    + " columns)");
 	int rowAntes = getSelectedRow(); // para não dessselecionar a linha
 	int colAntes = getSelectedColumn(); // para não dessselecionar a coluna
 	getModel().fireTableDataChanged();
@@ -572,6 +632,11 @@
 		&& colAntes < getColumnCount()) {
 	    setRowSelectionInterval(rowAntes, rowAntes);
 	    setColumnSelectionInterval(colAntes, colAntes);
+	} else if (rowAntes >= 0 && colAntes >= 0) {
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("previous selection at view row " + rowAntes
+			+ ", column " + colAntes
+			+ " not restored: out of range");
 	}
     }
 
